When clearing messages, loading the message config or saving the message status goes wrong, the screen usually hears nothing. The two POST calls publish a failure only when its error code is 200, and the config load publishes no failure at all. An observer cannot tell a failed request from a slow one, so it cannot stop a spinner, put a switch back or offer a retry.

Observers should be able to learn, separately for each of the three requests, that it failed and with what error type, code and message. What is published today under the existing keys must stay as it is.

The three requests report their outcomes through putValue, each under its own key, and a screen knows only what arrives there. For the two POST calls, failed passes everything to super.failed and then publishes a placeholder Object if errCode is 200. Any other code falls past that condition and nothing is published. The config load is quieter still: its callback handles success alone, so no failure of any kind reaches KEY_GET_CONFIG.

The cause is therefore not a lost error. For the POST calls, errType, errCode and errMsg are all in hand inside failed, and the code drops them when the comparison with 200 is false. What is missing is somewhere to put them. A screen that shows progress while messages are being cleared has no signal to end it on, and a screen that flips a switch before the status is saved has no signal to flip it back.

The obvious shortcut is to publish the failure under the existing key for that request. I reject it because an arrival under KEY_CLEAR_MSG or KEY_SET_CONFIG currently means that the call is done, and observers probably act on the arrival without looking at the value, since a bare new Object() has nothing to look at. Sending an error down the same key would make them treat a failed clear as a finished one. Under KEY_GET_CONFIG it would be worse, because an observer there expects a MessageConfig and would probably hit a bad cast.

So failures get keys of their own. A single shared key would be smaller, but then the value would have to say which request it belongs to and every observer would have to filter. One failure key per request follows the way the constants are already organised, and a screen that cares only about the status switch can observe only that one. The names extend the existing ones, so the pairing is easy to read: KEY_SET_CONFIG for done, KEY_SET_CONFIG_FAILED for not done.

For the value I want more than the message text. errMsg is marked @Nullable, so publishing it directly could mean publishing null, which an observer may confuse with an empty or initial value. A small immutable holder, RequestFailure, with the type, code and message is never null itself and lets a screen choose its own wording when the message is absent. I leave the Throwable out: a screen has little use for it, and super.failed already receives it.

Code 200 needs care. In the POST calls a failure with errCode 200 counts as done, and that rule stays: the placeholder goes to the existing key and nothing goes to the failure key, so each call of failed publishes exactly one of the two. The config load is different. A failure with code 200 there still means no config was delivered, and a placeholder would be no help to someone waiting for settings. Every failure of that request therefore goes to KEY_GET_CONFIG_FAILED, whatever its code.

Take a clear request that fails with errCode 500 and errMsg "busy". Today the comparison is false and no key changes. With the new branch, KEY_CLEAR_MSG still receives nothing, while KEY_CLEAR_MSG_FAILED receives a RequestFailure whose errCode is 500 and whose errMsg is "busy". If the same request fails with errCode 200, KEY_CLEAR_MSG gets a fresh Object both before and after, and the failure key stays untouched. A config load that fails with errCode 200 publishes nothing now and will publish a RequestFailure carrying 200.

The config callback needs its own failed override. Its first parameter should be MessageConfig, because the callback is typed with it and success already takes that type; in the Object callbacks the same position holds an Object. It calls super.failed first, as the other two do, so whatever the base callback does with an error today, probably some general handling, continues to happen before the new value goes out.

The comments have to move along with the behaviour. The header says that failures are published only for the POST calls and only for code 200, the clear callback says that other failures publish nothing, and the config method says that only success is handled. All three would become false. One thing still to be checked is whether putValue replays its last value to a new observer; if it does, a screen that is recreated may see an old failure again, just as it would see an old success.

A test should drive each callback with a stubbed PlayParams. For the POST calls it should pin that code 200 reaches only the existing key and that another code, such as 500, reaches only the failure key with type, code and message intact. For the config load it should pin that both codes reach the failure key and that KEY_GET_CONFIG stays silent. A null errMsg deserves a case too, since the holder must still arrive. The success paths should keep publishing exactly what they receive.

@@ -1,8 +1,10 @@
 /*
  * Sends three message requests through a caller-supplied PlayParams and publishes each outcome
  * with putValue under its own key: clearing messages, fetching the message config and setting a
- * message status. Observers read results by KEY_CLEAR_MSG, KEY_GET_CONFIG or KEY_SET_CONFIG. A
- * failure is published only for the two POST calls, and only when errCode is 200.
+ * message status. Observers read results by KEY_CLEAR_MSG, KEY_GET_CONFIG or KEY_SET_CONFIG.
+ * Failures are published as a RequestFailure under KEY_CLEAR_MSG_FAILED, KEY_GET_CONFIG_FAILED or
+ * KEY_SET_CONFIG_FAILED. The two POST calls make one exception: a failure whose errCode is 200
+ * counts as done and is published under the result key instead.
  */
 package com.cyvenor.mylibrary.model;
 
@@ -26,6 +28,35 @@
 
     public static final String KEY_SET_CONFIG = "key_set_config";
 
+    public static final String KEY_GET_CONFIG_FAILED = "key_get_config_failed";
+
+    public static final String KEY_CLEAR_MSG_FAILED = "key_clear_msg_failed";
+
+    public static final String KEY_SET_CONFIG_FAILED = "key_set_config_failed";
+
+    /**
+     * The value published under the KEY_..._FAILED keys. It holds the error details exactly as the
+     * request callback received them.
+     */
+    public static final class RequestFailure {
+
+        public final int errType;
+
+        public final int errCode;
+
+        /**
+         * May be null when the request failed without a message.
+         */
+        @Nullable
+        public final String errMsg;
+
+        RequestFailure(int errType, int errCode, @Nullable String errMsg) {
+            this.errType = errType;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
     /**
      * Does nothing when the delegate becomes ready.
      */
@@ -43,10 +74,12 @@
             public void failed(@Nullable Object o, int errType, int errCode, @Nullable String errMsg, @Nullable Throwable tr) {
                 super.failed(o, errType, errCode, errMsg, tr);
                 // A failure that reports error code 200 is still published, with a fresh
-                // placeholder Object, so observers of KEY_CLEAR_MSG see the call as done; other
-                // failures publish nothing.
+                // placeholder Object, so observers of KEY_CLEAR_MSG see the call as done; any
+                // other failure goes to KEY_CLEAR_MSG_FAILED.
                 if (errCode == 200) {
                     putValue(KEY_CLEAR_MSG, new Object());
+                } else {
+                    putValue(KEY_CLEAR_MSG_FAILED, new RequestFailure(errType, errCode, errMsg));
                 }
             }
 
@@ -58,8 +91,15 @@
     }
 
     public void fetchMessageConfig(PlayParams mParams) {
-        // Only success is handled, so on failure KEY_GET_CONFIG receives no new value.
+        // On failure KEY_GET_CONFIG receives no new value. Code 200 is no exception here, because
+        // without a config there is nothing to show; every failure goes to KEY_GET_CONFIG_FAILED.
         mParams.request(LoginChecker.URL_GET_MSG_CONFIG, new ImgoHttpParams(), new ImgoHttpCallBack<MessageConfig>() {
+            @Override
+            public void failed(@Nullable MessageConfig messageConfig, int errType, int errCode, @Nullable String errMsg, @Nullable Throwable tr) {
+                super.failed(messageConfig, errType, errCode, errMsg, tr);
+                putValue(KEY_GET_CONFIG_FAILED, new RequestFailure(errType, errCode, errMsg));
+            }
+
             @Override
             public void success(MessageConfig messageConfig) {
                 putValue(KEY_GET_CONFIG, messageConfig);
@@ -80,9 +120,11 @@
             public void failed(@Nullable Object o, int errType, int errCode, @Nullable String errMsg, @Nullable Throwable tr) {
                 super.failed(o, errType, errCode, errMsg, tr);
                 // Same rule as clearMessages: a failure with code 200 publishes a placeholder
-                // Object under KEY_SET_CONFIG.
+                // Object under KEY_SET_CONFIG, any other failure goes to KEY_SET_CONFIG_FAILED.
                 if (errCode == 200) {
                     putValue(KEY_SET_CONFIG, new Object());
+                } else {
+                    putValue(KEY_SET_CONFIG_FAILED, new RequestFailure(errType, errCode, errMsg));
                 }
             }
 
